The motor club description is shown as formatted text, but nothing in it can be tapped. A phone number, web address or e-mail address in the text has to be read and copied by hand, and even links written into the HTML itself do nothing when touched. For a motor club page, a number the user can dial straight away matters. The screen should also keep receiving its notifications and refresh the header thumbnail when the user comes back from the dialler or browser. Today the listener is dropped on pause and never registered again.

Today the description text view gets `Html.fromHtml(...)` of the `MotorClub_LearnMore` string and nothing more. That gives bold text, line breaks and any anchors as spans. But a TextView only passes touches to its `URLSpan`s when it has a movement method that handles them. None is set, so an anchor written into the HTML is styled like a link and does nothing when tapped. Plain-text phone numbers, web addresses and e-mail addresses are not spans at all, so they cannot be tapped either way.

The obvious first thought is to set `android:autoLink` or call `Linkify.addLinks` on the TextView. Both have a catch. `Linkify.addLinks` on a Spannable first strips every existing `URLSpan` and then adds its own. Running it over the fromHtml result would wipe out the anchors the HTML deliberately carries. So I want a small helper that returns the description as a `SpannableString` with both kinds of link present.

The helper builds the SpannableString from the fromHtml result, which copies the spans over. It records each HTML `URLSpan` with its start, end and flags, then runs `Linkify.addLinks` with `PHONE_NUMBERS | WEB_URLS | EMAIL_ADDRESSES`. After that it puts the recorded spans back. Before restoring each one, it removes any span Linkify detected inside that range, so the author's anchor wins over an auto-detected link in its text. `getSpans` on a SpannableString skips spans that only touch a boundary, so a phone number right next to an anchor keeps its own link. I keep the original flags rather than forcing `SPAN_EXCLUSIVE_EXCLUSIVE`, so the restored spans behave exactly as fromHtml made them.

In onCreate the text view then gets `buildDescription()`, and `setMovementMethod(LinkMovementMethod.getInstance())` makes the spans respond to taps. The old comment about new lines is out of date, so it gets a line that says what the text now carries. The HTML line breaks come through the same fromHtml call, so layout and wording do not change.

Take a description with a plain-text phone number and one anchor around a word. Under the present lines the number is plain text, and the anchored word is underlined but dead when touched. Under the new lines the number is underlined and tapping it opens the dialler with that number. The anchor keeps its original target and now opens it. If the anchor's text is itself a web address, Linkify's guess is dropped and only the anchor remains, so there are no two overlapping spans for the same characters. A description with no links or numbers comes out the same as before: the helper finds no spans, Linkify adds none, and the text is identical.

Making links work creates a second problem. Tapping a number or address starts another activity, which pauses this one. onPause calls `unRegisterReceicer`, but `registerListener` is only called in onCreate. When the user comes back from the dialler, onCreate does not run again, so the screen stays without its listener. `notifyCars`, which sends the user to the registered-member page, would probably stop firing. The same applies to `loginSetUp`: if the session changed while the user was away, the thumbnail would stay stale.

So registration moves to a new onResume, which calls `registerListener()` and then `loginSetUp()`. Both calls leave onCreate. I do not simply add onResume beside the existing calls, because on first start onCreate and onResume run back to back and the listener would be registered twice. Once onResume and onPause form the pair, every registration matches one unregistration. The thumbnail check in `loginSetUp` only reads `ServerCommunication.isActive()` and sets or resets the header image, so running it on each resume is cheap. `appHeader` is still assigned in onCreate, and onCreate always runs before the first onResume, so it is set by then.

The first-start order stays the same in effect. The header is set up and `thumbImageEnable(true)` is called in onCreate, then registration and thumbnail refresh follow right away in onResume. `MotorClubMain` opens this screen through `MoreTab.replaceActivity("learn_more", ...)`. Nothing changes there. The activity is still created with no extras, and the register and "maybe later" buttons keep their tags and targets.

The class comment at the top says that onCreate calls `registerListener`. After this change that is false, so the comment is updated. It now says that the description's numbers and addresses are tappable and that onResume registers the listener and refreshes the thumbnail.

There are a few edge cases. `LinkMovementMethod` takes over touch handling on the text view. If the layout puts the text inside a scroll view, scrolling should probably still work, because the movement method only consumes touches that land on a link. That is worth checking on a device with a long description. An anchor of zero length is unlikely from fromHtml. If one exists, it is simply restored where it was. Linkify's phone pattern may miss unusual formats, and those stay plain text, which is no worse than today.

A test should pin down several things. A description with a plain-text number yields a `URLSpan` with a `tel:` target over exactly those characters. An HTML anchor survives with its original URL. An anchor whose text looks like a web address ends up with exactly one span over that range, the original one. On the lifecycle side, a pause followed by a resume leaves the listener registered. Starting the screen registers it only once, and the thumbnail follows `ServerCommunication.isActive()` after each resume.

@@ -2,13 +2,19 @@
  * Shows the motor club description, rendered from an HTML string resource under a fixed heading.
  * It offers two buttons: register opens GuestBenefits through MoreTab.replaceActivity, and "maybe
  * later" returns through the More tab's activity group. Header styling follows
- * AppConstants.appName, and the thumbnail follows ServerCommunication.isActive(). onCreate calls
- * registerListener, onPause calls unRegisterReceicer, and doAction has nothing to do.
+ * AppConstants.appName, and the thumbnail follows ServerCommunication.isActive(). Phone numbers,
+ * web addresses and e-mail addresses in the description are tappable, alongside any links written
+ * into the HTML itself. onResume calls registerListener and refreshes the thumbnail, onPause calls
+ * unRegisterReceicer, and doAction has nothing to do.
  */
 package com.library.directed.android.motorclub;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +37,9 @@
 				setContentView(R.layout.learn_more);
 
 				TextView textDesc = (TextView) findViewById(R.id.TextView01);
-				// New line to show on new line in text view
-				textDesc.setText(Html.fromHtml(getResources().getString(R.string.MotorClub_LearnMore)));
+				// The HTML keeps its line breaks; numbers and addresses in it become tappable links
+				textDesc.setText(buildDescription());
+				textDesc.setMovementMethod(LinkMovementMethod.getInstance());
 				
 				TextView textHeading = (TextView) findViewById(R.id.TextView02);
 				textHeading.setText("About Viper Motor Club");
@@ -54,8 +61,6 @@
 						appHeader.setHeaderText("SmartStart Motor Club");
 					}
 				appHeader.thumbImageEnable(true);
-				registerListener();
-				loginSetUp();
 			}
 
 		@Override
@@ -74,6 +79,40 @@
 						// group rather than finishing this activity.
 						MoreActivityGroup.moreActivityGroup.back();
 					}
+			}
+
+		/**
+		 * Builds the description from the HTML resource and turns phone numbers, web addresses
+		 * and e-mail addresses into links. Linkify drops the links already present in the HTML,
+		 * so those are put back afterwards and win over anything detected inside them.
+		 */
+		private CharSequence buildDescription()
+			{
+				SpannableString text = new SpannableString(Html.fromHtml(getResources().getString(R.string.MotorClub_LearnMore)));
+
+				URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+				int[] starts = new int[htmlLinks.length];
+				int[] ends = new int[htmlLinks.length];
+				int[] flags = new int[htmlLinks.length];
+				for (int i = 0; i < htmlLinks.length; i++)
+					{
+						starts[i] = text.getSpanStart(htmlLinks[i]);
+						ends[i] = text.getSpanEnd(htmlLinks[i]);
+						flags[i] = text.getSpanFlags(htmlLinks[i]);
+					}
+
+				Linkify.addLinks(text, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+				for (int i = 0; i < htmlLinks.length; i++)
+					{
+						URLSpan[] detected = text.getSpans(starts[i], ends[i], URLSpan.class);
+						for (URLSpan span : detected)
+							{
+								text.removeSpan(span);
+							}
+						text.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+					}
+				return text;
 			}
 
 		@Override
@@ -98,6 +137,16 @@
 				// On a car notification the user is sent to the registered-member page.
 				redirectToMotorClubRegisteredPage();
 			}
+
+		@Override
+		protected void onResume()
+			{
+				super.onResume();
+				// Registered here rather than in onCreate so that the listener comes back after
+				// onPause, e.g. when the user returns from a dialled number or an opened link.
+				registerListener();
+				loginSetUp();
+			}
 		
 		@Override
 		protected void onPause()
